When a country's channel list names the same channel more than once, the sign-up settings contradict themselves. The channel can be returned twice as usable, and a channel with both a live and a coming-soon entry counts as usable and coming soon at once. Each channel should count once per country, and a live entry should win over a coming-soon one. The default channels should not repeat either. Lists without repeats must give the same results as today.

channelsFor returns the country's entry from channelsByCountry, or channels when there is none, exactly as configured. Nothing there stops a list from holding two ChannelOption values for the same channel. The two readers of that list then treat a repeat differently. usableFor drops the options that are coming soon and maps the rest to their channel, so a single live entry makes the channel usable. isComingSoon uses any, so a single coming-soon entry makes the channel coming soon. With one entry of each kind, both answers are positive, although they are meant to exclude each other.

Take a list of Sms live, Email live and Sms coming soon, for a country where PhoneRules shows both channels. Today channelsFor returns all three options, usableFor gives Sms and Email, and isComingSoon for Sms is true. I want channelsFor to return Sms live and Email live, usableFor to still give Sms and Email, and isComingSoon for Sms to be false. With Sms live listed twice, usableFor gives Sms, Sms today and should give Sms once.

I could patch the two readers separately, with a distinct in usableFor and an extra check for a live entry in isComingSoon. That would leave channelsFor itself returning repeats, and the sign-up UI state reads that list directly for the dial country. Resolving repeats inside channelsFor gives every reader the same list, so the body of isComingSoon needs no change and neither does the branch of usableFor that handles a list. Only the comment on isComingSoon has to say that a live entry takes precedence.

Live has to win because usableFor already behaves that way, so no channel that can be used today disappears. The opposite rule would withdraw a working channel because of a stray coming-soon entry. For the order, I first drop the coming-soon options whose channel also has a live one, and then keep the first remaining option per channel. The kept options stay in their configured order, so usableFor returns the same sequence as now, minus the repeats. Grouping by channel and placing each group at its first mention would be about as short, but it could move a channel forward when its coming-soon entry precedes its live one.

otpChannels, the fallback when there is no list, is also a plain list and can repeat a channel. It has no coming-soon flag, so distinct in that branch of usableFor is enough, and the comment saying that otpChannels are used as they are has to change with it. The property itself keeps its configured value. The UI state also reads otpChannels directly when there is no list, and whether a repeat matters on that path still has to be checked.

The edge cases are simple. A null result stays null, so the fallback still applies. An empty country entry stays empty and still takes precedence over channels. If every entry for a channel is coming soon, the first one is kept and isComingSoon stays true. Tests should pin down the mixed case in both orders, a live channel listed twice, a channel with only coming-soon entries, repeated otpChannels without a list, and a list without repeats that comes back equal to the configured one.

@@ -22,9 +22,25 @@
     val google: Boolean = false,
     val eula: EulaInfo? = null,
 ) {
-    /** The channel list for a country — its entry if present, else [channels]. */
-    fun channelsFor(country: String): List<ChannelOption>? =
-        channelsByCountry[country.uppercase()] ?: channels
+    /**
+     * The channel list for a country — its entry if present, else [channels].
+     * A channel listed more than once appears once, live if any of its entries is.
+     */
+    fun channelsFor(country: String): List<ChannelOption>? {
+        val options = channelsByCountry[country.uppercase()] ?: channels
+        return options?.let { onePerChannel(it) }
+    }
+
+    /**
+     * Reduces repeated channels to one option each: the first live one, or the
+     * first of all when every one is coming soon. The kept options stay in order.
+     */
+    private fun onePerChannel(options: List<ChannelOption>): List<ChannelOption> {
+        val live = options.filter { !it.comingSoon }.map { it.channel }.toSet()
+        return options
+            .filter { !it.comingSoon || it.channel !in live }
+            .distinctBy { it.channel }
+    }
 
     /**
      * The channels usable for a country: those of its channel list that are not
@@ -36,10 +52,10 @@
         // wins over channels and leaves no channels.
         val candidates = channelsFor(country)
         val enabled: List<OtpChannel> = when {
-            // Coming-soon channels are removed only when a list exists. otpChannels are used as
-            // they are.
+            // Coming-soon channels are removed only when a list exists. otpChannels carry no such
+            // mark, so only their repeats are dropped.
             candidates != null -> candidates.filter { !it.comingSoon }.map { it.channel }
-            else -> otpChannels
+            else -> otpChannels.distinct()
         }
         val shown = PhoneRules.shownChannels(country)
         // The result keeps the order of the enabled list, not that of PhoneRules. Channels are
@@ -48,7 +64,10 @@
             .filter { shown.contains(it.wire) }
     }
 
-    /** Whether the country's channel list marks a channel coming soon. */
+    /**
+     * Whether the country's channel list marks a channel coming soon. A channel
+     * that also has a live entry there is not coming soon.
+     */
     fun isComingSoon(channel: OtpChannel, country: String): Boolean =
         channelsFor(country)?.any { it.channel == channel && it.comingSoon } == true
 }
